The batch band test only steps forward once with the next button and never uses the previous button. A regression in stepping back would go unnoticed. The test should walk back to the first value and forward again, checking the value and the last-value flag each time.

The batch test builds a workspace with three samples whose $TUBE values are CD3, CD4 and CD3. It chooses $TUBE through the list dialog and checks that the iteration starts on CD3. It then clicks the ITER_NEXT button once and asserts that the value is CD4 and that `isLast()` is true. The band's command list shows that ITER_PREV sits right between ITER_TYPE and ITER_NEXT, yet the previous button is never clicked. Nothing checks that going back restores the earlier value, or that `isLast()` turns false again once the iteration has left the end.

I want to extend this test rather than write a new one. The costly setup is already done at this point: the keyword samples, the modal dialog driven through DialogDriver, and the wait for band 4 to lay out. Stepping from the last value back to the first also exercises the flag in both directions, which a fresh test starting at CD3 would not do.

I check each button with `assertNotNull(button(...))` before clicking it. `button` returns null when band 4 has no matching command, and without the check a missing button would only show up as an exception from inside `invokeAndWait`. After one ITER_PREV click the value should be CD3, `isLast()` should be false, and `toString()` should read "KEYWORD@ Value= CD3 in workspaceSelection" again. That is the same string the test already expects at the start, when the iteration also stands on CD3. One more ITER_NEXT click should bring back CD4 with `isLast()` true, so both buttons move over the same two distinct values.

Today the run ends at CD4 with isLast true. With the new steps it goes CD4 (last), then CD3 (not last), then CD4 (last) again. I deliberately do not press ITER_PREV at CD3, because whether the iteration stops or wraps at the first value is not settled by anything this test relies on. The only other change is a static import of `assertFalse`.

@@ -11,6 +11,7 @@
 package com.zaldaza.fensaza.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -247,5 +248,17 @@
         assertEquals("CD4", it.getIterationValue());
         // One step reaches CD4, and with only two distinct values that is already the last one.
         assertTrue(it.isLast());
+
+        // The previous button steps back to CD3, which is no longer the last value.
+        assertNotNull(button(frame, FensaZaActionManager.ITER_PREV));
+        SwingUtilities.invokeAndWait(() -> button(frame, FensaZaActionManager.ITER_PREV).doActionClick());
+        assertEquals("CD3", it.getIterationValue());
+        assertFalse(it.isLast());
+        assertEquals("KEYWORD@ Value= CD3 in workspaceSelection", it.toString());
+        // A further step forward lands on CD4 again, so both buttons move over the same values.
+        assertNotNull(button(frame, FensaZaActionManager.ITER_NEXT));
+        SwingUtilities.invokeAndWait(() -> button(frame, FensaZaActionManager.ITER_NEXT).doActionClick());
+        assertEquals("CD4", it.getIterationValue());
+        assertTrue(it.isLast());
     }
 }
